When a review row is reused for a different policy, it can still show the positive or negative mark tapped for the previous one, so the user sees an answer they never gave. A reused row should start unmarked, while rebinding the same policy type keeps its mark. The code that binds rows should also be able to display an already known evaluation without it being reported again.

At the end, bind attaches four click listeners: one on each default button and one on each selected layout. It stops there, and nothing in those closing lines decides whether layoutNegativeSelect or layoutPositiveSelect should be visible. The handlers, which probably show and hide those layouts on a tap, are the only thing I would expect to change them. Visibility belongs to the views and the views outlive the item, so a mark made for one policy is still there when the holder is bound to the next. There is also no single operation on the row for displaying an evaluation that is already known.

I want one method on the holder, showEvaluation, that takes a LopReviewEvaluation and puts both selected layouts into the matching state. NEGATIVE shows the negative one and hides the other, POSITIVE does the reverse, and anything else, UNKNOWN included, hides both. It never touches the listener, because displaying a known answer is not the user giving one. Calling the click handlers from bind would be shorter, but they take the policy and probably report to the listener, so every scroll could send an evaluation. I leave them alone.

Clearing on every bind is the obvious route, but it would also wipe the mark when the same policy is merely refreshed in the same holder. So the holder remembers the type it was last bound to, and bind clears only when the new item's type differs. I compare the type rather than the item object because a reloaded list may carry new objects for the same policies. I assume types are distinct within a list, which still has to be checked. The field is an Object and the comparison goes through Intrinsics.areEqual, so a null type is safe.

Take a holder bound to type A with its positive layout visible, then bound to type B. Today the listeners now speak for B while the positive layout is still visible, so B looks answered. With the change, A and B differ, both selected layouts are hidden and B becomes the remembered type. If the holder is instead bound to A again, the types match and the positive layout stays visible. On a first bind the remembered type is null, so a real type leads to both layouts being hidden, probably their starting state anyway.

The adapter constructs the holder with a parent and listener and calls bind with an item and position; both calls keep working. One limit remains: a policy that scrolls away and returns in another holder starts unmarked unless the adapter calls showEvaluation after bind, since the holder has no record of other rows. Tests should pin down that a different type clears the mark, that the same type keeps it, that each evaluation gives the right pair of visibilities, and that neither bind nor showEvaluation calls the listener.

@@ -51,6 +51,11 @@
     public final Lazy negativeSelectKeywordView = LazyKt.lazy(() -> ((ItemDeliveryHistoryReviewBinding) getBinding()).tvNegativeSelect);
     public final Lazy layoutPositiveSelect = LazyKt.lazy(() -> ((ItemDeliveryHistoryReviewBinding) getBinding()).layoutPositiveSelect);
     public final Lazy positiveSelectKeywordView = LazyKt.lazy(() -> ((ItemDeliveryHistoryReviewBinding) getBinding()).tvPositiveSelect);
+    /**
+     * Type of the policy this holder was last bound to, or null before the first bind. The
+     * selected layouts belong to this type.
+     */
+    private Object boundType;
 
     public PlaceReviewViewHolder(ViewGroup viewGroup, DetailActionListener listener) {
         super(inflateBinding(viewGroup));
@@ -174,5 +179,28 @@
         getPositiveButton().setOnClickListener((v) -> onPositiveButtonClick(this, it, v));
         getLayoutNegativeSelect().setOnClickListener((v) -> onNegativeSelectClick(this, it, v));
         getLayoutPositiveSelect().setOnClickListener((v) -> onPositiveSelectClick(this, it, v));
+        // A reused holder may still show the selection made for another policy.
+        if (!Intrinsics.areEqual(this.boundType, it.getType())) {
+            showEvaluation(LopReviewEvaluation.UNKNOWN);
+            this.boundType = it.getType();
+        }
+    }
+
+    /**
+     * Shows the given evaluation as the row's selection without reporting it to the listener.
+     * Anything other than NEGATIVE or POSITIVE leaves both sides unselected. Call it after bind,
+     * which clears the selection when the policy type changes.
+     */
+    public final void showEvaluation(LopReviewEvaluation evaluation) {
+        if (evaluation == LopReviewEvaluation.NEGATIVE) {
+            ViewUtils.show(getLayoutNegativeSelect());
+        } else {
+            ViewUtils.hide(getLayoutNegativeSelect());
+        }
+        if (evaluation == LopReviewEvaluation.POSITIVE) {
+            ViewUtils.show(getLayoutPositiveSelect());
+        } else {
+            ViewUtils.hide(getLayoutPositiveSelect());
+        }
     }
 }
